When the focus job for the TV preference list runs and the row it should focus is not laid out yet, for example because it is further down than the visible rows, nothing is focused and no error is raised. On a TV the user is left without a focused item. The job should bring the wanted row into view and focus it once it has been laid out. It should give up after a few tries, and also give up when the row does not exist. A follow-up try that runs after the fragment's list view has gone should do nothing and should not crash.

Today the kind-0 branch of run takes the fragment's recyclerView, asserts it and its layout manager are non-null, and asks the layout manager for the view at pcListFragment.focusedIndex through q. If a view comes back, it gets requestFocus and a focus accessibility event. If q returns null, the branch just returns. The comment there calls this skipping the focus step without error. That is exactly the gap. The layout manager probably only knows views for rows that are currently attached, so any focusedIndex outside the attached window leaves the screen with nothing focused. On a D-pad driven screen that is a dead end.

The cure that fits this class is to let the focus job finish its own work. When the row has no view, it scrolls the list to focusedIndex and posts a fresh focus job back onto the list. The list will have laid out the scrolled-to row by the time the posted job runs, so the second lookup through q should find it. I do not want the job to loop forever if the row never materialises, so each job carries a retry budget. Only the re-posted copies spend it. The public two-argument constructor keeps its signature and gives the job a full budget of FOCUS_RETRIES, which I set to 3. The kinds for the progress bar and the start-up trace ignore the budget entirely, so their behaviour is unchanged.

I considered requesting focus right after scrollToPosition in the same call, but the view does not exist until the next layout pass, so q would still return null there. Another option is a layout listener on the recycler view. Re-posting the same runnable is simpler and stays within what the class already is, namely a Runnable that does one job per run. It also needs nothing from the fragment beyond the recyclerView and focusedIndex fields the branch already reads.

A retry should not scroll to a row that does not exist. Before scrolling, the helper checks that the adapter is present and that focusedIndex lies in the range from 0 up to, but not including, adapter.getItemCount(). If not, it does nothing, which matches today's silent skip. It also does nothing once focusRetriesLeft has reached zero.

There is a lifetime problem with posting. A re-posted job can run after the fragment's view has been torn down, and recyclerView is then probably null. The current code would fail hard in Intrinsics.b. For the first run I keep that assertion as it is, because callers that post the job today expect the list to exist and a failure there is a genuine bug. For re-posted jobs I want a quiet exit instead. A budget comparison cannot tell the two apart reliably, so I mark re-posted jobs with a private reposted flag, set through a private four-argument constructor that only the public constructor and the retry helper use. That constructor also clamps the budget at zero.

Two examples show the difference. Suppose focusedIndex is 12, the adapter has 30 rows, and only rows 0 to 7 are attached. Today q(12) returns null and nothing is focused. With the new lines, the first run scrolls to 12 and posts a job with focusRetriesLeft 2. On the next frame q(12) probably returns the row, and it gets focus and the accessibility event. Now suppose focusedIndex is 40 with the same 30 rows. Today nothing happens, and with the new lines still nothing happens, because the index check fails before any scroll.

Callers that construct the job with an object and a kind still compile and still get the same first attempt. The kind and target fields keep their names. A new public focusRetriesLeft field and a FOCUS_RETRIES constant appear. The comments have to follow as well. The class header should say that the focus job scrolls and retries, and the comment above the q lookup must no longer claim that a null result simply skips the focus step.

A test should pin down four things. First, a focus job whose target row is attached focuses it immediately and posts nothing. Second, a job whose row is detached calls scrollToPosition with focusedIndex and posts exactly one follow-up, and after FOCUS_RETRIES consecutive misses nothing more is posted. Third, an index at or beyond the adapter's item count, or a negative one, posts nothing. Fourth, a re-posted job whose fragment's recyclerView is null returns without throwing, while a first-run job in the same state still fails as it does today.

One thing still has to be checked: that focusedIndex is an int, as its use as the argument to q suggests, and that recyclerView is the field the fragment clears when its view goes away. Both are probably so, given how the branch reads them now.

@@ -1,6 +1,7 @@
 /*
  * A runnable that does one of three jobs chosen by kind, casting target to the type that job
- * needs. It moves focus to a row of a PcListFragment's list, makes a ContentLoadingProgressBar
+ * needs. It moves focus to a row of a PcListFragment's list (scrolling the row into view and
+ * trying again on a later frame when it is not laid out yet), makes a ContentLoadingProgressBar
  * visible, or adds a one-time entry to a Firebase Performance AppStartTrace. If kind and target
  * don't match, run throws ClassCastException.
  */
@@ -22,13 +23,28 @@
     public final int kind;
     public final Object target;
 
+    /** How many more times a focus job may scroll and re-post itself when its row has no view. */
+    public final int focusRetriesLeft;
+
+    /** Retry budget given to every job built through the public constructor. */
+    public static final int FOCUS_RETRIES = 3;
+
+    /** True for a focus job posted by an earlier attempt rather than by a caller. */
+    private final boolean reposted;
+
     /**
      * kind selects the branch in run. 0 and 1 are the explicit cases, and any other value takes
      * the AppStartTrace branch.
      */
     public FocusAndShowRunnable(Object obj, int i11) {
+        this(obj, i11, FOCUS_RETRIES, false);
+    }
+
+    private FocusAndShowRunnable(Object obj, int i11, int focusRetriesLeft, boolean reposted) {
         this.kind = i11;
         this.target = obj;
+        this.focusRetriesLeft = Math.max(0, focusRetriesLeft);
+        this.reposted = reposted;
     }
 
     @Override // java.lang.Runnable
@@ -41,17 +57,24 @@
                 PcListFragment pcListFragment = (PcListFragment) obj;
                 Intrinsics.checkNotNullParameter(pcListFragment, "this$0");
                 RecyclerView recyclerView = pcListFragment.recyclerView;
+                // A re-posted attempt may run after the fragment's view is gone; drop it quietly.
+                if (recyclerView == null && reposted) {
+                    return;
+                }
                 Intrinsics.b(recyclerView);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 Intrinsics.b(layoutManager);
-                // focusedIndex is passed to layoutManager.q. A null result skips the focus step
-                // without error.
+                // focusedIndex is passed to layoutManager.q. A null result means the row is not
+                // laid out; the list is scrolled to it and the job tries again on a later frame,
+                // up to FOCUS_RETRIES times, before giving up without error.
                 View view = layoutManager.q(pcListFragment.focusedIndex);
                 if (view != null) {
                     view.requestFocus();
                     // Event 8 is TYPE_VIEW_FOCUSED, so accessibility services are told about the
                     // focus move.
                     view.sendAccessibilityEvent(8);
+                } else {
+                    scheduleFocusRetry(recyclerView, pcListFragment);
                 }
                 return;
             case 1:
@@ -78,4 +101,19 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls recyclerView so the row at fragment.focusedIndex gets laid out, then posts a focus
+     * job with one retry fewer to run after the next layout pass. Does nothing when the budget is
+     * spent or the index is outside the adapter's rows.
+     */
+    private void scheduleFocusRetry(RecyclerView recyclerView, PcListFragment fragment) {
+        int index = fragment.focusedIndex;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (focusRetriesLeft <= 0 || adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+        recyclerView.post(new FocusAndShowRunnable(fragment, 0, focusRetriesLeft - 1, true));
+    }
 }
